The save handler on the modify-info screen mixes three jobs in one method: deciding whether the typed value is acceptable, telling the user what is wrong, and sending the new value. Each rule carries its own copy of the show-a-message-and-stop steps, so every further rule means another copy, and the rules cannot be read apart from the submission. Separate these concerns so that a failed check is reported in one place. Also tidy the repeated fetching of the launching intent when the screen opens. Messages, rule order and what gets saved must stay exactly as they are.

The click handler currently does everything for a save. It ignores any view other than tv_title_right, reads and trims the text from etInput, runs three checks, and then goes straight on to build the map and show the waiting dialog. Each of the three checks has the same body: call QDUtil.showToast with context and a message, then return. Only the condition and the message differ between them, so two thirds of each block is repetition.

That repetition is the smaller half of the problem. The larger half is that the rules have no boundary of their own. To learn what counts as a valid value I have to read through a method that also handles view ids, toasts and submission, and anyone adding a rule for another key has to remember both the toast and the return. Forgetting the return would show a complaint and save the value anyway, which is an easy slip in this shape.

I want one method that answers a single question: what is wrong with this value, if anything. checkInputValue returns the message to show, or null when the value is fine. onClick then has one toast and one return, and hands an accepted value to submitInputValue, which starts with the existing map code. The handler reads as check, report, submit, and a new rule becomes a condition plus a returned message.

I considered a boolean validator that shows the toasts itself. It would shorten onClick, but the toast call would still be repeated once per rule, and the check would keep its side effect on the screen. A switch on key is also tempting, but it is not equivalent: a switch on a null string throws, while "email".equals(key) is simply false. The key comes from an intent extra, which may be absent, so I keep the literal-first equals calls exactly as they are. A table of rules by key would be too much machinery for two formats.

Two inputs show that the result is the same. With key "mobile" and the text " 12345 ", the trimmed value is "12345". Today it passes the empty check, skips the email check, fails the pattern 1\d{10}, shows strMobileNotMatch and returns. Afterwards checkInputValue returns strMobileNotMatch for the same reason, and onClick shows it and returns. With key "mobile" and "13800000000", a 1 followed by ten digits, none of the conditions hold today and the method reaches the map; afterwards the check returns null and submitInputValue puts the same key and value into the same kind of map.

The order of the checks matters and has to be kept. Text made only of spaces trims to an empty string, which would fail the email and mobile patterns as well, yet the user should see strEmpty. Because the empty check still comes first, that stays true for every key. A key that is neither "email" nor "mobile" is still only checked for emptiness.

Using null to mean valid has one consequence I should be clear about. If one of the message fields were itself null, the present code would still stop, whereas the new code would treat the value as accepted. These fields are probably filled from string resources by the view binding, and a resource lookup does not yield null, so I accept this and state the meaning of null in the comment on checkInputValue. The names and visibility of the fields stay put, as does onClick, because the binding class calls target.onClick(v).

In onCreate, getIntent() is called three times to read "key", "name" and "value". Holding the intent in a local variable makes it plain that all three belong to one launch request, and it needs only the Intent import. QDSelfDetailActivity starts this screen with an ordinary intent, and the extras keep their names. A missing "name" still concatenates as it does now; I am not changing that here. I also reword the comment on onClick, since it mentions only the email and mobile checks and says nothing of the submission that follows.

A test should pin the mapping from key and text to outcome: blank text gives strEmpty for any key, a malformed address under "email" gives strEmailNotMatch, a number that is too short or does not start with 1 under "mobile" gives strMobileNotMatch, and a null key with non-empty text is accepted. It should also confirm that exactly one toast appears for a rejected value and that the waiting dialog is not shown in that case. A click on a view other than tv_title_right should do nothing at all.

@@ -1,5 +1,6 @@
 package com.qd.eldanix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,32 +42,51 @@
         setContentView(R.layout.activity_modify_info);
         ButterKnife.bind(this);
         initTitleView(viewTitle);
-        key = getIntent().getStringExtra("key");
-        tvTitleName.setText(strModify + getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        key = intent.getStringExtra("key");
+        tvTitleName.setText(strModify + intent.getStringExtra("name"));
         tvTitleRight.setText(strSave);
-        etInput.setText(getIntent().getStringExtra("value"));
+        etInput.setText(intent.getStringExtra("value"));
     }
 
     /**
-     * 输入框点击无动作；保存时校验邮箱、手机
+     * 输入框点击无动作；保存时先校验，通过后再提交
      */
     void onClick(View v) {
         if (v.getId() != R.id.tv_title_right) {
             return;
         }
         String value = etInput.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            QDUtil.showToast(context, strEmpty);
+        String error = checkInputValue(value);
+        if (error != null) {
+            QDUtil.showToast(context, error);
             return;
         }
+        submitInputValue(value);
+    }
+
+    /**
+     * 校验输入内容：不能为空，邮箱、手机需符合格式
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkInputValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return strEmpty;
+        }
         if ("email".equals(key) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            QDUtil.showToast(context, strEmailNotMatch);
-            return;
+            return strEmailNotMatch;
         }
         if ("mobile".equals(key) && !value.matches("1\\d{10}")) {
-            QDUtil.showToast(context, strMobileNotMatch);
-            return;
+            return strMobileNotMatch;
         }
+        return null;
+    }
+
+    /**
+     * 提交已通过校验的内容
+     */
+    private void submitInputValue(String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         getWarningDailog().show();
